On the router restart screen, once the router accepts the reboot we count 45 seconds, but that wait is lost if the user leaves and comes back. The rebuilt screen offers an enabled restart button while the router is still going down, inviting a second reboot, and if the wait ends meanwhile the success panel is never seen. Returning to the same screen should pick up the wait where it really is, or show success if it is over. The bar should advance steadily with elapsed time and approach its end, instead of jumping every ten seconds.

When the router accepts the reboot, onDeviceReboot creates an anonymous CountDownTimer of 45000 ms with a one-second tick and starts it. Nothing keeps a reference to that timer, and nothing records when the restart is due to end. The only trace of a running restart is the timer itself plus whatever it last did to the button, the wait text and the bar.

That is fine while the user sits still. It stops being fine when the view goes away and the same fragment instance builds a new one, which the comment in the auto-restart branch already anticipates, since it takes care not to send a second reboot in that situation. The rebuilt view comes up with a plain, enabled restart button, because the code that shows the restarting look only runs on a tap or on an auto-restart argument. The router is still rebooting, yet the screen says nothing of it.

Take an example on the elapsed-time clock. The router accepts at 100000, the user leaves at 110000 and returns at 130000. Today the old timer is still ticking, and the views it reaches are probably the new ones, since it goes through the fragment's fields. So the user sees an idle button for up to fifteen seconds, can tap it and send another reboot, and then the success panel appears out of nowhere at 145000. If the user returns at 150000 instead, onFinish has already spent itself on the discarded view, and the new screen never mentions that the restart worked.

The missing piece is a fact that outlives the view: the moment at which the restart counts as finished. I store it as restartEndsAt when the success answer arrives, using SystemClock.elapsedRealtime plus the 45 seconds. That clock only moves forward and is not touched when somebody changes the time on the phone, so it suits a wait like this better than wall-clock time. Zero means that no restart is running.

With that in place the timer becomes disposable. runRestartCountdown creates one for whatever remains until restartEndsAt, and onDestroyView cancels it along with the view it draws on. When the view is built again and restartEndsAt is set, the countdown is simply run again. In the example, returning at 130000 gives a timer of 15000 ms, with the button disabled from the start. Returning at 150000 gives a remaining time of minus 5000, and CountDownTimer calls onFinish straight from start for a value that is not positive, so the success panel is shown as soon as the screen is.

I consider leaving the old timer running and only repainting the new view. That needs less bookkeeping for the time, but it keeps a timer working against a screen that no longer exists, and it still loses the result when the wait ends while the user is elsewhere. Storing the deadline covers both cases with one value.

The bar has to change for the same reason. Today a tick adds 10 when its whole remaining seconds divide by ten, so 40250 ms left adds 10 and 39250 ms left adds nothing. An additive bar cannot be resumed correctly, because the steps that fall while the user is away are never counted on the new view. Over 45 seconds the rule also matches at most five times, which with a maximum of 100 leaves the bar around half full when the panel appears.

The new tick computes the position from elapsed time and the bar's own maximum. With a maximum of 100, 40250 ms left gives 10, 39250 ms left gives 12, and 22250 ms left gives 50. On the return at 130000 the first tick puts the bar at about 66, which is where it would be had the user stayed. Reading getMax rather than assuming 100 means the layout may set another maximum without breaking the sum.

The restarting look is currently written out twice, once in the click listener and once in the auto-restart branch: wait text, bar, label, disabled button and grey tint. Resuming would need it a third time, so I move it into showRestarting and call it from all three paths. The tint is now applied just before the request instead of just after, which makes no difference to how the button ends up. If the request throws, the two callers still re-enable the button as they do today; what the other views show after a failure is a separate question that I leave alone.

showRestarting also puts the bar back to zero. A view rebuilt after a finished restart can have its old bar position restored by the platform, and without the reset a new attempt would open with an almost full bar until the router answers. On a resumed restart the zero does no harm, because the timer's first tick follows right away and sets the proper position.

There is one gap I deliberately do not try to close. If the user leaves after the request is sent but before the router answers, there is no deadline yet, so a return shows the idle button as it does now. I could remember that a request is pending, but the answer probably goes to whichever screen is registered as listener at that moment, and a pending state whose answer never arrives would leave the button disabled for good. If the answer does reach this fragment, two cases matter. Without a view, only the deadline is stored and the next view picks it up. With a rebuilt idle view, the countdown switches it to the restarting look. Two accepted requests cannot run two timers either, as starting a countdown cancels the previous one.

onFinish sets restartEndsAt back to zero before it shows the panel. Somebody who has seen the success panel, moves on and later comes back therefore gets a fresh screen that can start a new restart, which is what happens today. Without the reset, the elapsed deadline would show the success panel on every later return and the restart button would be out of reach for that instance.

The deadline belongs to the fragment instance. The home screen, the Wi-Fi settings screen and two of the diagnostic screens each create a new instance to open this one, and those still begin idle, with the same no-argument constructor. The same goes for an instance the system recreates after the process dies. Saving the value in the instance state could extend the feature later, but a deadline on the elapsed-time clock is meaningless after the phone itself reboots, so that deserves its own thought.

Tests should drive the clock and pin down a few things. After a successful answer, destroying the view and returning at 30 seconds should give a disabled button and a bar at two thirds, with the panel arriving 15 seconds later. Returning after 50 seconds should show the panel at once, and a further return after that should show the idle button. A tick sequence without leaving should move the bar forward steadily, and the uninterrupted case should still swap in the panel after 45 seconds. A failed answer should still show its message and enable the button.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private ImageView imgRestart;
     /**
-     * Kept as a field rather than a local because it is reassigned by the fallback step yet read
-     * inside the restart click lambda, and Java lambdas can only capture effectively final locals.
+     * Kept as a field rather than a local because onViewCreated fills it in and showRestarting
+     * reads it whenever a restart starts or is picked up again.
      */
     private String strRestarting = "";
+    private static final long RESTART_DURATION_MS = 45000;
+    private CountDownTimer restartTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running restart counts as
+     * finished, or 0 when none is running. Unlike restartTimer it outlives the view.
+     */
+    private long restartEndsAt = 0;
     /**
      * Defaults to "" so the equalsIgnoreCase check in onViewCreated works when the argument is
      * absent.
@@ -232,10 +240,7 @@
             ActWaUtil.analyticsBundle(getActivity(), mFirebaseAnalytics, 1, context.getResources().getString(R.string.act_wa_ga_rr_restart));
             // Shows the wait text and progress bar and disables the button before sending the
             // request, so repeated taps cannot send a second reboot while one is pending.
-            txtPleaseWait.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            btnRestart.setText(strRestarting);
-            btnRestart.setEnabled(false);
+            showRestarting();
             try {
                 actWifiManager.deviceReboot(context, username);
             } catch (Exception e) {
@@ -243,12 +248,6 @@
                 // If the request throws, only the button is re-enabled; the wait text, progress
                 // bar and "restarting" label stay as set above.
                 btnRestart.setEnabled(true);
-            }
-            // setBackgroundTintList exists only from API 21, so older devices keep their original
-            // button background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btnRestart.setBackgroundResource(R.drawable.wifi_update_button_color);
-                btnRestart.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey)));
             }
         });
         btnOk.setOnClickListener(v -> {
@@ -274,20 +273,16 @@
             // send a second reboot.
             getArguments().remove("isAutoRestart");
             isAutoRestart = "";
-            btnRestart.setEnabled(false);
-            txtPleaseWait.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            btnRestart.setText(strRestarting);
+            showRestarting();
             try {
                 actWifiManager.deviceReboot(context, username);
             } catch (Exception e) {
                 e.printStackTrace();
                 btnRestart.setEnabled(true);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btnRestart.setBackgroundResource(R.drawable.wifi_update_button_color);
-                btnRestart.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey)));
-            }
+        } else if (restartEndsAt > 0) {
+            // The view was rebuilt after the router accepted a restart, so its wait goes on here.
+            runRestartCountdown();
         }
     }
 
@@ -318,29 +313,11 @@
         if (actWaDeviceReboot != null) {
             if (actWaDeviceReboot.getSuccess()) {
                 //Setting the Timer for 45 Seconds for the loading and timer remains
-                new CountDownTimer(45000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Adds 10 to the bar on ticks whose whole remaining seconds are a multiple
-                        // of ten. Example: a tick with 40250 ms left gives 40, and 40 % 10 == 0,
-                        // so 10 is added; a tick with 39250 ms left gives 39 and adds nothing.
-                        if ((millisUntilFinished / 1000) % 10 == 0) {
-                            progressBar.setProgress(progressBar.getProgress() + 10);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Hides the restart button, wait text and progress bar and shows the
-                        // success panel with its OK and create buttons.
-                        btnRestart.setVisibility(View.GONE);
-                        txtPleaseWait.setVisibility(View.GONE);
-                        llSuccessLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }.start();
+                restartEndsAt = SystemClock.elapsedRealtime() + RESTART_DURATION_MS;
+                // Without a view there is nothing to draw on; onViewCreated picks the wait up.
+                if (getView() != null) {
+                    runRestartCountdown();
+                }
             } else {
                 // Shows the message from the response as a short toast.
                 Toast.makeText(context, actWaDeviceReboot.getMessage(), Toast.LENGTH_SHORT).show();
@@ -375,6 +352,57 @@
     @Override
     public void onOptimizeClick(boolean bOptimizeClick) {
 
+    }
+
+    //Method to show that a restart is running and to block the restart button
+    private void showRestarting() {
+        txtPleaseWait.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        btnRestart.setText(strRestarting);
+        btnRestart.setEnabled(false);
+        // setBackgroundTintList exists only from API 21, so older devices keep their original
+        // button background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btnRestart.setBackgroundResource(R.drawable.wifi_update_button_color);
+            btnRestart.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_grey)));
+        }
+    }
+
+    //Method to count down to restartEndsAt on the current view
+    private void runRestartCountdown() {
+        if (restartTimer != null) {
+            restartTimer.cancel();
+        }
+        showRestarting();
+        // When the end has already passed, start() calls onFinish right away.
+        restartTimer = new CountDownTimer(restartEndsAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Placed by elapsed time, so a resumed countdown shows the right position.
+                long elapsed = RESTART_DURATION_MS - millisUntilFinished;
+                progressBar.setProgress((int) (progressBar.getMax() * elapsed / RESTART_DURATION_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so that a later return to this screen offers a new restart.
+                restartEndsAt = 0;
+                btnRestart.setVisibility(View.GONE);
+                txtPleaseWait.setVisibility(View.GONE);
+                llSuccessLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops only the ticking; restartEndsAt stays for the next view.
+        if (restartTimer != null) {
+            restartTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     //Method to go Back on Back press
